When the fuel litres layout lacks several of the views its binding requires, inflating it names only the first one in the NullPointerException. Whoever repairs the layout has to fix, rebuild and rerun once per missing view. Inflation should fail once and name every absent required view, in the order they are looked up, separated by a comma and a space. With a single missing view the message must stay exactly as it is, and a complete layout must inflate as before. A view of the wrong class may still fail with a ClassCastException at its own lookup, even when an earlier view is absent.

The inflate method builds the tree from R.layout.fragment_fuel_liters and then looks for five children inside a labelled block. Each lookup stores its id in a shared local variable, searches, and breaks out of the block when the result is null. The code after the block turns whatever id holds at that moment into a resource name and throws. This is correct for one absent view, but the first break also ends the search, so nothing is learned about the ids that come after it.

That is the weakness I want to remove. A layout tends to lose views in groups: someone renames a few ids, or replaces a section, and several lookups fail together. The present message then gives one name per run, and each correction uncovers the next failure. The method holds the tree and knows all five ids, so it can give the full answer the first time.

The cause is the control flow rather than the wording. One int variable carries the failure from the lookup to the throw, and it can only ever describe one id. As long as the break is the way to signal absence, a longer message has nothing to draw on. So the labelled block has to go, and the absence of a child has to be recorded somewhere while the search carries on.

I replace the five repeated checks with a private generic helper, findRequired, which does the same ViewBindings.findChildViewById call and returns its result. If the child is null, the helper adds the resource name to a StringBuilder that inflate owns, putting a comma and a space in front when a name is already there. Once all five lookups are done, inflate checks the length of that builder. If it is above zero, inflate throws; otherwise it constructs the binding.

I considered keeping the labelled block and continuing the search in the code after it. That would need a second list of the ids, and the two lists could drift apart when the layout gains a view. I also considered collecting ids in a list and resolving the names at the end, but that adds a second loop for no benefit, because the names are only needed once a child is known to be absent. Appending inside the helper keeps the rule in one place, and a complete layout never asks for a resource name at all.

Take a tree without amountFuel and without litresAmountConverter. Today the first lookup breaks at once, and the message is "Missing required view with ID: " followed by the full name ending in id/amountFuel. The other absence stays unknown until the next run. With the helper, the first lookup records that name, the next three find their views, and the last one records the second. The message has the same beginning, then the name ending in id/amountFuel, a comma and a space, and the name ending in id/litresAmountConverter.

Now take a tree where only btnNext is absent. Today amountFuel is found, the break happens at btnNext, and the message carries that one full name. In the new version the remaining three lookups run as well and succeed, so the builder holds just that name with no separator. The text comes out identical character for character. I keep the singular prefix even for several names, so that anything which recognises the failure by its opening words goes on matching.

The types need some care. The lookups are assigned to locals typed EditText, Button, LinearLayout and TextView, and the cast for each happens at that assignment. The helper is generic in the same way as the library method it wraps, so a view of the wrong class still fails with a ClassCastException in inflate, at its own assignment. What shifts is a tree that is wrong in two ways. If amountFuel is absent and btnNext is not a Button, today's code reports amountFuel; the new code goes on to btnNext and fails on the cast first. I accept this, since either exception points at a real fault in the layout, and deferring every cast would complicate the normal path.

The fuelTypeContainer lookup looks odd at first, because its result is never passed to the constructor. It is still a requirement today: an absent container stops inflation, and a container that is no LinearLayout fails on the cast. I therefore keep the typed local and put a short comment above it, so that nobody takes it for a leftover and quietly relaxes what the layout must contain.

For callers nothing has to move. Two fragments call inflate with an inflater and a container and then work through fields such as amountInput and litresText; the method signature and the arguments given to the constructor stay the same. The cast of the root to NestedScrollView also stays in the return statement, after the check for absent children, so a tree with absent children and a different root class still reports the absent children.

Some comments become false and have to follow the code. The description at the top says that the first absent id ends the lookups, and the remark before the throw explains that later ids are never searched. The first is rewritten to say that the names are gathered and reported together, and the second disappears with the code it describes. The note about field names differing from ids remains true, so it stays next to the return.

A test can use an inflater whose inflate method hands back a tree built by hand. It should pin down four cases: a complete tree gives a binding whose fields are the matching views; one absent child gives exactly today's message; two absent children that are not neighbours give both names in lookup order with one separator; and a tree with none of the children names all five. An absent fuelTypeContainer deserves its own case, because no field would reveal that its check had been lost.

@@ -2,8 +2,9 @@
  * Binds a fuel screen layout whose root is a NestedScrollView: an amount input, a button, a
  * fuel-type input and a text for litres. The static inflate method builds the view tree from
  * fragment_fuel_liters with the given parent. It then looks up each required child by id in a
- * fixed order and returns an instance only when all of them are present. The first absent id ends
- * the lookups and is reported by name in a NullPointerException.
+ * fixed order and returns an instance only when all of them are present. An absent id does not end
+ * the lookups: the names of all absent ids are gathered and reported together in a single
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -59,48 +60,45 @@
     public static FuelLitersBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.fragment_fuel_liters, parent, false);
-        // A missing required child breaks out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.amountFuel;
-            EditText amountFuel = ViewBindings.findChildViewById(rootView, id);
-            if (amountFuel == null) {
-                break missingId;
+        // Collects the names of all missing required children for the error message.
+        StringBuilder missingNames = new StringBuilder();
+
+        EditText amountFuel = findRequired(rootView, R.id.amountFuel, missingNames);
+
+        Button btnNext = findRequired(rootView, R.id.btnNext, missingNames);
+
+        // Not exposed as a field, but the layout must still contain it as a LinearLayout.
+        LinearLayout fuelTypeContainer =
+                findRequired(rootView, R.id.fuelTypeContainer, missingNames);
+
+        EditText fuelTypeValue = findRequired(rootView, R.id.fuelTypeValue, missingNames);
+
+        TextView litresAmountConverter =
+                findRequired(rootView, R.id.litresAmountConverter, missingNames);
+
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // The cast assumes the layout root is a NestedScrollView. Field names differ from ids:
+        // btnNext becomes convertButton and litresAmountConverter becomes litresText.
+        return new FuelLitersBinding((NestedScrollView) rootView, amountFuel, btnNext,
+                fuelTypeValue, litresAmountConverter);
+    }
+
+    // Returns the child with the given id. If it is absent, appends its full resource name to
+    // missingNames, separated from earlier names by a comma and a space, and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingNames) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.btnNext;
-            Button btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
-            }
-
-            id = R.id.fuelTypeContainer;
-            LinearLayout fuelTypeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fuelTypeContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.fuelTypeValue;
-            EditText fuelTypeValue = ViewBindings.findChildViewById(rootView, id);
-            if (fuelTypeValue == null) {
-                break missingId;
-            }
-
-            id = R.id.litresAmountConverter;
-            TextView litresAmountConverter = ViewBindings.findChildViewById(rootView, id);
-            if (litresAmountConverter == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a NestedScrollView. Field names differ from ids:
-            // btnNext becomes convertButton and litresAmountConverter becomes litresText.
-            return new FuelLitersBinding((NestedScrollView) rootView, amountFuel, btnNext,
-                    fuelTypeValue, litresAmountConverter);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // This is reached only via a break, so id is the failing one. For example, if btnNext is
-        // missing, amountFuel was found, the later three ids are never searched, and the message
-        // carries btnNext's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
